The portal tests leave gaps in the behaviour they exist to guard. Nothing checks that going back to the "全部" tab after picking a category brings the list back. Nothing checks that an app slot inside the all list opens that app's splash. Nothing checks that the last row's header reaches the last tab. Selection is only spot-checked on one or two tabs, so two borders showing at once would pass unnoticed. The failed load is not checked to hide the progress view. These paths should be pinned down as well as the existing ones.

Today the test class reads selection through `selected(activity, i)`, which looks at one tab's border visibility. Each test checks one or two indices: the tab bar test checks tab 0, the header test checks tabs 2 and 0, and the tab-tap test checks tabs 3 and 1. With four tabs, a bug that leaves an old border visible on a tab nobody looks at would still pass. For example, picking tab 3 after tab 1 could leave tab 2's border on. What matters to a user is that exactly one tab looks selected, and no test states that.

For this I want a small helper beside `selected` that walks `tabs(activity)` and counts how many children report a visible border. Every place that already checks selection can then add one line saying the count is 1. I prefer this to listing all four indices in every test. Listing indices would tie each test to the current number of categories and bloat each case. The count states the invariant directly and stays correct if the server fixture ever grows a category. It still rests only on `selected`, so the test's idea of "selected" stays the border's visibility, as the class comment says.

The bigger gap is switching back to "all". `content(activity)` returns the first child of the dt container. The file's own comment says that child is the list for "all" and a grid for a single category. The tab-tap test shows that moving between categories keeps the same grid, but no test ever goes from a grid back to the list. That transition is the one most likely to break, because it swaps the kind of view in the content area rather than refreshing an adapter. A new test clicks tab 1 and confirms the grid of 4 apps. Then it clicks tab 0 and checks that tab 0 is selected, tab 1 is not, and exactly one tab is selected. It also checks that `content(activity).findViewById(R.id.list)` is a non-null ListView with 3 rows, the first headed "生活". Finally it picks tab 3 and checks that the grid comes back with its single app "邻里圈". That shows the round trip grid, list, grid works, and not just the first build.

An edge case here is the cast. If the content area were still the grid after tapping "all", `findViewById(R.id.list)` on it would return null. The cast of null to ListView does not throw, so the explicit `assertNotNull` is what turns that case into a clear failure rather than a NullPointerException on the next line.

The second new case is opening an app from the all list. The existing splash test only clicks a slot built by a category grid. The all list builds its slots in its own rows, through `app_left`, `app_mid` and `app_right`, and those are probably wired separately. From the existing checks, row 0 for "生活" shows "美食天地" on the left and "周末去哪" on the right, while the grid for that category has four apps with "二手市场" last. So the row probably lays out the category's first three apps in order as left, middle, right. Row 1 belongs to the category on tab 2, whose grid has two apps with "交通路况" at position 1 and app id 202. Its middle slot should therefore hold that same app. The new test asserts the slot's name is "交通路况" before clicking, so if the ordering assumption were wrong the failure would say so plainly. After clicking it expects the splash with appId "202". It also checks that opening an app leaves tab 0 as the only selected tab.

Checking the started intent now happens in two tests. I want a helper that takes the next started activity, asserts it is not null, and asserts its component is `SquareSplashActivity`. It returns the `appId` extra so each test compares it. The existing slot test then asserts `"202"` against the helper's result. It keeps every check it has today: non-null intent, the splash class name and the app id. The only difference is the order the class name and id are checked. No check is dropped or loosened.

The third new case is the last row's header. The existing header test clicks row 1 and lands on tab 2. The comment explains the off-by-one: "all" is tab 0, so row r selects tab r + 1. A mistake at the boundary, such as clamping to the tab count or using the row index directly, would show on the last row first. Clicking row 2's header should select tab 3 with exactly one selected tab. It should show a grid with one app, "邻里圈", which matches what tab 3 shows in the tab-tap test.

For the failed load, the test now checks only the toast text and that no tab is built. The tab bar test's comment says the progress view is hidden once the load ends. A failed load is still an ended load, so the progress view should probably also be GONE there. Otherwise a user is left with a spinner next to the failure notice. I add that assertion right after the tab-count check and extend the comment so it mentions the progress view too. I need to keep in mind that this assumes the activity hides progress on both paths. If it only does so on success, this assertion is where that shows up.

Two examples make the new checks concrete. Today, after clicking tab 1 and then tab 3, the test asserts tab 3's border is visible and tab 1's is not. It says nothing about tabs 0 and 2, so a stray border on tab 2 gives a count of 2 and still passes. With the new line the count must be 1, and that state fails. In the same way, after clicking tab 1 and then tab 0, no test runs today. With the new test the content area must again hold a list of 3 rows, and a grid left in place fails at the not-null check.

Where the count line goes matters. In the tab bar test it comes right after tab 0 is checked, which confirms the initial state has a single selection. In the header test it comes before the grid size check. In the tab-tap test it comes at the end, after re-tapping the selected tab, because re-tapping is the step most likely to toggle a border twice. In the failed-load test I leave the count out: with no tabs built it is trivially zero and adds nothing beyond the existing child count check.

No imports change. The new code uses `Intent`, `View`, `ListView`, `GridView`, `TextView`, `shadowOf`, `assertNotNull` and `assertEquals`, all already imported. The new tests start through the existing `start()` method, so they wait for categories the same way the others do. The icon wait in the slot test is not needed for the all-list slot, since only the name and click are checked there.

None of this touches how helpers read the screen. `tabs`, `tabName`, `selected`, `content` and `name` keep their signatures and meaning, and the new helpers are package-private statics in the same style. The class comment still describes the helpers correctly, and the comments next to the changed assertions are updated wherever they now cover more than they did.

@@ -57,6 +57,26 @@
 		return ((TextView) slot.findViewById(R.id.app_name)).getText().toString();
 	}
 
+	static int selectedCount(MommyActivity activity) {
+		// Exactly one tab should ever show its border; this counts how many do.
+		int count = 0;
+		for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+			if (selected(activity, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static String openedAppId(MommyActivity activity) {
+		// The next started activity must be the splash; its app id is returned for the caller to check.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("com.dormevio.zhiyue.android.view.activity.SquareSplashActivity",
+				next.getComponent().getClassName());
+		return next.getStringExtra("appId");
+	}
+
 	@Test
 	public void tabBarShowsAllAndEachCategoryFromTheServer() throws Exception {
 		MommyActivity activity = start();
@@ -66,6 +86,7 @@
 		assertEquals("生活", tabName(activity, 1));
 		assertEquals("社区", tabName(activity, 3));
 		assertEquals(true, selected(activity, 0));
+		assertEquals(1, selectedCount(activity));
 		// The progress view is hidden once the load ends.
 		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 	}
@@ -89,6 +110,7 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.header).performClick();
 		assertEquals(true, selected(activity, 2));
 		assertEquals(false, selected(activity, 0));
+		assertEquals(1, selectedCount(activity));
 		assertEquals(2, ((GridView) content(activity)).getAdapter().getCount());
 	}
 
@@ -110,6 +132,7 @@
 		assertEquals(true, selected(activity, 3));
 		assertEquals(false, selected(activity, 1));
 		assertEquals("邻里圈", name(grid.getAdapter().getView(0, null, grid)));
+		assertEquals(1, selectedCount(activity));
 	}
 
 	@Test
@@ -125,11 +148,61 @@
 
 		// A slot click starts that app's splash, passing the app id as an extra.
 		slot.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals("202", next.getStringExtra("appId"));
-		assertEquals("com.dormevio.zhiyue.android.view.activity.SquareSplashActivity",
-				next.getComponent().getClassName());
+		assertEquals("202", openedAppId(activity));
+	}
+
+	@Test
+	public void allTabBringsBackTheListAfterACategory() throws Exception {
+		MommyActivity activity = start();
+		tabs(activity).getChildAt(1).performClick();
+		assertEquals(4, ((GridView) content(activity)).getAdapter().getCount());
+
+		// Going back to "all" swaps the grid for the list again.
+		tabs(activity).getChildAt(0).performClick();
+		assertEquals(true, selected(activity, 0));
+		assertEquals(false, selected(activity, 1));
+		assertEquals(1, selectedCount(activity));
+		ListView list = (ListView) content(activity).findViewById(R.id.list);
+		assertNotNull(list);
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("生活", ((TextView) row.findViewById(R.id.category_name)).getText().toString());
+
+		// A category picked after "all" shows its grid again.
+		tabs(activity).getChildAt(3).performClick();
+		GridView grid = (GridView) content(activity);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("邻里圈", name(grid.getAdapter().getView(0, null, grid)));
+		assertEquals(1, selectedCount(activity));
+	}
+
+	@Test
+	public void allListSlotOpensTheAppsSplash() throws Exception {
+		MommyActivity activity = start();
+		ListView list = (ListView) content(activity).findViewById(R.id.list);
+		// Row 1 lays out its category's apps in order, so its middle slot holds the second app of
+		// tab 2's grid.
+		View slot = list.getAdapter().getView(1, null, list).findViewById(R.id.app_mid);
+		assertEquals("交通路况", name(slot));
+
+		slot.performClick();
+		assertEquals("202", openedAppId(activity));
+		// Opening an app leaves "all" as the only selected tab.
+		assertEquals(true, selected(activity, 0));
+		assertEquals(1, selectedCount(activity));
+	}
+
+	@Test
+	public void lastRowHeaderSelectsTheLastTab() throws Exception {
+		MommyActivity activity = start();
+		ListView list = (ListView) content(activity).findViewById(R.id.list);
+		// Row 2 is the last row, so its header picks tab 3.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.header).performClick();
+		assertEquals(true, selected(activity, 3));
+		assertEquals(1, selectedCount(activity));
+		GridView grid = (GridView) content(activity);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("邻里圈", name(grid.getAdapter().getView(0, null, grid)));
 	}
 
 	@Test
@@ -138,7 +211,8 @@
 		final MommyActivity activity = Robolectric.buildActivity(MommyActivity.class).setup().get();
 		waitUntil("notice", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-		// After the failed load, a notice is toasted and no tab is built.
+		// After the failed load, a notice is toasted, no tab is built and the progress view is hidden.
 		assertEquals(0, tabs(activity).getChildCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 	}
 }
